The box image in the box-content list only matches a size code when it is exactly S, M, L or XL, ignoring case. A code with stray whitespace around it, such as " m" or "XL ", quietly shows the L image instead of its own. A missing code makes the binding adapter throw and breaks the cell. Size codes should be matched regardless of case and surrounding whitespace. A missing or blank code should fall back to the L image, like any other unknown code, instead of crashing.

The image adapter bound to "bind:boxContentType" takes the raw string from the model and runs it through four `equalsIgnoreCase` checks: S, M, L and XL. Each branch repeats the same Glide chain with a different drawable. Anything that matches none of them lands in the final else and gets `R.drawable.image_l_box`. The javadoc says so and also says the argument must be non-null.

There are two weaknesses. The first is whitespace. `equalsIgnoreCase` compares whole strings, so " m" is not "M", and "XL\n" is not "XL". A size code that arrives with padding is treated as unknown, and the cell shows the large box image. Nothing fails, so the wrong picture simply sits there. Since `getBoxType` returns `boxContent.type` untouched, whatever the model holds reaches the adapter as-is.

The second is null. The first comparison is `boxType.equalsIgnoreCase("S")`, so a null type throws a NullPointerException inside the binding. The binding class reads `box.getBoxType()` into a local and passes that local straight to `boxContentImageLoader`. Generated binding code usually leaves such a local at null when the view-model variable or the field is null and still invokes the adapter. So a missing type, or a binding pass before the box is set, probably ends in a crash rather than a picture. For a list cell this is a missing size code, not a programming error, and the documented fallback already says what an unrecognised code should show.

The fix is to turn the incoming code into a normal form once and then choose the drawable from that form. I trim the string and upper-case it with `Locale.ROOT`, and I map null to the empty string. After that, plain `equals` against "S", "M" and "XL" decides the drawable. Everything else, including "L", "" and any unknown code, returns the L image. The empty string matches none of the codes, so null and blank both fall through to the L fallback without a branch of their own.

The code already hints at the other option: keep `equalsIgnoreCase` and add a null check and a `trim()` call in front of each comparison. That would keep five copies of the Glide chain and spread the normalisation over every branch. I would rather split the method in two. One small static method maps a code to a drawable id. The adapter then makes a single `Glide.with(...).load(...).into(imageView)` call with that id. The Glide call is the same one used today in every branch, with an int drawable id passed to `load`, so image loading behaves as before. Only the choice of id changes.

Upper-casing with `Locale.ROOT` instead of the default locale matters here. The file already formats the label with `Locale.getDefault()`, but a size code is a protocol value, not display text, so it must not depend on the device language. For S, M, L and X the root upper-casing agrees with what `equalsIgnoreCase` accepts today. Every code that matched before still matches the same drawable: "s", "M", "l", "xl" and "Xl" resolve exactly as now. `Locale` is already imported, so nothing new is needed there.

`String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. A code with inner spaces such as "X L" still does not match XL and keeps falling back to L. That seems right, because guessing at malformed codes beyond padding and case would be inventing a mapping.

For a concrete case, take " m". Today all four comparisons fail and the else branch loads `image_l_box`. With the new lines the normalised code is "M", and the cell loads `image_m_box`. Take a null type. Today the first `equalsIgnoreCase` call throws and the binding pass dies. With the new lines the normalised code is "", none of the three checks match, and the cell loads `image_l_box`, the same image as any other unknown code.

Neither the signature nor the binding attribute of `boxContentImageLoader` changes. The binding class keeps calling it with the image view and the type string. `getBoxType` still returns the stored value unchanged, so the binding keeps receiving exactly what it receives today. The model is not touched: normalising happens only when the image is chosen, and the stored `type` stays as it was sent. Changing the stored value could affect anything that later sends or compares it.

Two comments have to follow the behaviour. The adapter's javadoc currently says `boxType` must be non-null. That stops being true, so the javadoc now describes the trimming and the fallback for missing or blank codes. The file header says the adapter chooses a box image from a size code. I extend that sentence so the matching rules are stated where a reader first looks. `setBottomMargin` and the instance getters are left alone, because they have nothing to do with the size code.

A test of the mapping method should pin down several cases. Each of "S", "M", "L" and "XL" maps to its own drawable, and lower- and mixed-case forms map the same way. Padded forms such as " m", "XL " and "\tS\n" resolve like their bare codes. Null, "", "   " and an unknown code such as "XXL" or "X L" all yield the L drawable. The method is private static and returns a plain int, so it is easiest to check through the adapter with a mocked image view. Making it package-visible for the test would also work, but I would keep it private unless a test really needs that.

No other part of the file needs to change for this, and nothing a server or stored data relies on moves.

@@ -2,7 +2,8 @@
  * Presents one box-content entry of a list for data binding: header and own-box label visibility,
  * box name, a numbered label and the entered content, all read from the held BoxContent.
  * setContent writes the typed text back into that same BoxContent object, so anyone else holding
- * it sees the change. Two static binding adapters choose a box image from a size code and set a
+ * it sees the change. Two static binding adapters choose a box image from a size code (trimmed and
+ * matched case-insensitively, with the L image for unknown, blank or missing codes) and set a
  * view's bottom margin from a float.
  */
 package com.elravio.agent.viewmodels;
@@ -73,32 +74,15 @@
   }
 
   /**
-   * Size codes are matched case-insensitively: S, M, L and XL each map to their own drawable, and
-   * any other code falls back to the L image. boxType must be non-null.
+   * Size codes are matched case-insensitively and without surrounding whitespace: S, M, L and XL
+   * each map to their own drawable, and any other code, including a null or blank one, falls back
+   * to the L image.
    */
   @BindingAdapter("bind:boxContentType")
   public static void boxContentImageLoader(ImageView imageView, String boxType) {
-    if (boxType.equalsIgnoreCase("S")) {
-      Glide.with(imageView.getContext())
-          .load(R.drawable.image_s_box)
-          .into(imageView);
-    } else if (boxType.equalsIgnoreCase("M")) {
-      Glide.with(imageView.getContext())
-          .load(R.drawable.image_m_box)
-          .into(imageView);
-    } else if (boxType.equalsIgnoreCase("L")) {
-      Glide.with(imageView.getContext())
-          .load(R.drawable.image_l_box)
-          .into(imageView);
-    } else if (boxType.equalsIgnoreCase("XL")) {
-      Glide.with(imageView.getContext())
-          .load(R.drawable.image_x_l_box)
-          .into(imageView);
-    } else {
-      Glide.with(imageView.getContext())
-          .load(R.drawable.image_l_box)
-          .into(imageView);
-    }
+    Glide.with(imageView.getContext())
+        .load(boxContentImageResource(boxType))
+        .into(imageView);
   }
 
   @BindingAdapter("android:layout_marginBottom")
@@ -112,4 +96,31 @@
     // Setting the params again makes the view request a new layout so the margin takes effect.
     view.setLayoutParams(layoutParams);
   }
+
+  /**
+   * Maps a size code to its box drawable. The code is normalised first, so " m" and "Xl\n" resolve
+   * like "M" and "XL"; "L" and every unrecognised code share the L image.
+   */
+  private static int boxContentImageResource(String boxType) {
+    String code = normalizeBoxType(boxType);
+    if (code.equals("S")) {
+      return R.drawable.image_s_box;
+    } else if (code.equals("M")) {
+      return R.drawable.image_m_box;
+    } else if (code.equals("XL")) {
+      return R.drawable.image_x_l_box;
+    }
+    return R.drawable.image_l_box;
+  }
+
+  /**
+   * Trims the size code and upper-cases it independently of the device locale. A null code becomes
+   * the empty string, which matches no size and therefore gets the L fallback.
+   */
+  private static String normalizeBoxType(String boxType) {
+    if (boxType == null) {
+      return "";
+    }
+    return boxType.trim().toUpperCase(Locale.ROOT);
+  }
 }
